The picker tests never exercise the selection limit that the page sends. Every call asks for a maxCount of 9, which is more than the two groups on offer, so a tick is never refused. If the picker ignored the limit, let a page get more entries than it asked for, or kept a slot taken after a row is unticked, these tests would still pass. We want cases that open the picker with a limit of one, for both groups and members. They should check the done button's count and the JSON the page finally receives.

Today every test goes through `select(String types)`. It logs in, opens the notice page from the message tab's menu and calls the bridge's "selector" with a payload built as `"{\"type\":" + types + ",\"maxCount\":9}"`. The comment above that call says it outright: maxCount 9 is above the two groups, so the limit never blocks a tick in these tests. The limit is part of the contract between the page and the picker, yet nothing here shows it is honoured. A picker that dropped maxCount entirely would pass both existing tests unchanged.

The gap comes from how the helper is built. The payload is a fixed string apart from the type list, so there is no way to ask for a lower limit. The fix starts there. I give `select` a second form that takes the limit as an int and splices it into the payload the same way `types` is spliced. The existing one-argument `select(types)` stays and simply delegates with 9. Both current tests keep calling it and keep sending exactly what they send now, `{"type":["group"],"maxCount":9}` for the first. That payload is unchanged.

I considered adding the limit as a third piece of raw JSON, like `types`. An int parameter is better. The limit is a plain number, and string concatenation of an int gives `"maxCount":1` with no quoting to get wrong. Take `select("[\"group\"]", 1)`: today no call can send that, and with the overload the page sends `{"type":["group"],"maxCount":1}`.

The comments that describe the fixed 9 become false and have to be mended. One is the line beside the call. The other is the file header, which says select calls selector "with the given type list". I reword both to say the limit is passed through, that it is 9 unless a test asks for less, and that 9 never blocks a tick.

Several new assertions read the done button. I add a small `done(Driver, int)` that answers whether the screen shows `"完成(" + n + ")"`. The existing tests already check exactly that text with `MsgUi.texts(d).contains(...)`, so the helper adds no new dependency. I leave those existing assertions as they are so nothing about them changes. The helper returns a boolean rather than asserting. That way a test can assert both that "完成(1)" is present and that "完成(2)" is absent, and the second is the sharper statement of "the limit held".

The first new case is the plain group limit. With maxCount 1 the test ticks 美术A班 and expects 完成(1). It then taps 素描晚班 and expects the count to stay at 完成(1), with no 完成(2) anywhere. After the right-hand toolbar button, `answer` must hold a single entry of type "group" named 美术A班. I deliberately do not assert this group's id. The only group id the file states is group303 for 素描晚班, and I will not guess another one.

The second case guards the opposite mistake: a limit that counts a row that has since been unticked. With maxCount 1 the test taps 美术A班 twice, which leaves it unticked, and checks that 完成(1) is gone. I do not assert what the button reads at zero, because the file never shows that text. It then ticks 素描晚班, expects 完成(1), finishes, and compares the answer against the same full JSON string the first existing test uses for that group. That entry has type "group", id "group303", name 素描晚班 and an empty avatar. Reusing a string the suite already trusts makes this check exact without inventing anything.

The third case applies the limit on the member side, where ticks happen in GroupMemberAc and not in the group list. With `[\"group\",\"member\"]` and maxCount 1, a tap on 美术A班 must still open GroupMemberAc. The test waits for 王老师, 小明 and 小明妈妈 as the existing member test does, then taps 小明 and 小明妈妈. Only the first tick may count, so the button should read 完成(1) and the answer should hold one entry. That entry is of type "member" with id "2002". The existing member test already ties that id to 小明, the first member tapped. Under the current helper this case cannot be written at all, because every call would send maxCount 9 and both members would come back.

All three cases finish through `answer`. So they also keep its two guarantees: the bridge screen is in front again, and exactly one reply reached `got`. That matters for the limit. A picker that answered the page early, at the moment a tick was refused, would fail the size check and not slip through. Because `got` is an instance field, each test starts with an empty list, so the new tests cannot see replies left by the old ones.

Some edge cases I deliberately leave alone. I do not test a limit of zero or a negative one. The file gives no hint of what the picker should do there, and inventing behaviour would make the test assert guesses. I also do not assert any toast or message on a refused tick, since nothing in these lines names one. The checks stay on things the suite already reads: the done count, the front screen class and the returned JSON.

Nothing outside this class needs to change. `MsgUi`, `Driver` and the bridge call are used exactly as they are now. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The two existing tests keep every check they have, and their payloads are byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker that a web page opens through the bridge's "selector" call, and checks both
  * what the picker shows and the JSON the page gets back. select logs in, opens the notice page
- * from the message tab's menu, and calls selector with the given type list. It then waits until
+ * from the message tab's menu, and calls selector with the given type list and a maxCount that is
+ * 9 unless a test passes a lower limit. It then waits until
  * both groups are listed. Each test ticks rows, presses the right-hand toolbar button, and then
  * uses answer. answer checks that the bridge screen is in front again and that exactly one reply
  * reached got, which each test instance starts empty.
@@ -34,15 +35,21 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /** As select(types, 9): the limit is above the two groups, so it never blocks a tick. */
+    private Driver select(String types) throws Exception {
+        return select(types, 9);
+    }
+
     /** Logged in with two groups; the notice page (of the message tab's menu) calls the selector. */
-    private Driver select(String types) throws Exception {
+    private Driver select(String types, int maxCount) throws Exception {
         Driver d = MsgUi.login("13800000001", "teacher123");
         d.click("footer_msg_ll");
         d.click("right_layout");
         MsgUi.tapPopup(d, "发布通知");
         // types is spliced in as raw JSON, so callers pass an array literal such as ["group"].
-        // maxCount 9 is above the two groups, so the limit never blocks a tick in these tests.
-        MsgUi.page(d.front()).callFromPage("selector", "{\"type\":" + types + ",\"maxCount\":9}", got::add);
+        // maxCount is passed as given; the default 9 is above the two groups, so only the tests
+        // that pass a lower limit can see a tick blocked.
+        MsgUi.page(d.front()).callFromPage("selector", "{\"type\":" + types + ",\"maxCount\":" + maxCount + "}", got::add);
         d.settle();
         // The picker screen is checked only after settle, because the selector call starts it
         // through the looper.
@@ -59,6 +66,11 @@
         int n = 0;
         for (CheckBox b : MsgUi.all(MsgUi.root(d), CheckBox.class, new ArrayList<CheckBox>())) if (b.isShown()) n++;
         return n;
+    }
+
+    /** Whether the done button shows n ticked rows, as 完成(n). */
+    private static boolean done(Driver d, int n) {
+        return MsgUi.texts(d).contains("完成(" + n + ")");
     }
 
     /** The page's answer, once both pickers are gone. */
@@ -107,4 +119,53 @@
         assertEquals("2002", a.getJSONObject(0).getString("id"));
         assertEquals("小明妈妈", a.getJSONObject(1).getString("name"));
     }
+
+    @Test
+    public void j32GroupPickerStopsTickingAtMaxCount() throws Exception {
+        // With maxCount 1 the second group cannot be ticked while the first one is.
+        Driver d = select("[\"group\"]", 1);
+        assertEquals(2, boxes(d));
+        MsgUi.tap(d, "美术A班");
+        assertTrue(done(d, 1));
+        MsgUi.tap(d, "素描晚班");
+        assertTrue(done(d, 1));
+        assertFalse(done(d, 2));
+        d.click("right_layout");
+        JSONArray a = answer(d);
+        assertEquals(1, a.length());
+        assertEquals("group", a.getJSONObject(0).getString("type"));
+        assertEquals("美术A班", a.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void j32GroupPickerFreesSlotWhenUnticked() throws Exception {
+        // Unticking the only ticked group gives its slot back, so another group can take it.
+        Driver d = select("[\"group\"]", 1);
+        MsgUi.tap(d, "美术A班");
+        assertTrue(done(d, 1));
+        MsgUi.tap(d, "美术A班");
+        assertFalse(done(d, 1));
+        MsgUi.tap(d, "素描晚班");
+        assertTrue(done(d, 1));
+        d.click("right_layout");
+        assertEquals("[{\"type\":\"group\",\"id\":\"group303\",\"name\":\"素描晚班\",\"avatar\":\"\"}]", answer(d).toString());
+    }
+
+    @Test
+    public void j32MemberPickerStopsTickingAtMaxCount() throws Exception {
+        // The limit holds on the member screen too: only the first member tapped comes back.
+        Driver d = select("[\"group\",\"member\"]", 1);
+        MsgUi.tap(d, "美术A班");
+        assertEquals(GroupMemberAc.class, d.front().getClass());
+        assertTrue(d.await(() -> MsgUi.texts(d).containsAll(asList("王老师", "小明", "小明妈妈"))));
+        MsgUi.tap(d, "小明");
+        MsgUi.tap(d, "小明妈妈");
+        assertTrue(done(d, 1));
+        assertFalse(done(d, 2));
+        d.click("right_layout");
+        JSONArray a = answer(d);
+        assertEquals(1, a.length());
+        assertEquals("member", a.getJSONObject(0).getString("type"));
+        assertEquals("2002", a.getJSONObject(0).getString("id"));
+    }
 }
